The image loader tracks each view's current load and chooses what the view shows in two places. Registration lives inline in the start of a load, and clean-up lives inline in the result handling. The "is there a view, is there an image id" checks appear once for the loading image and again for the retry image. This makes the rules about which load owns a view hard to see and easy to break. I want registration, release and display each kept in one place, with loading, cache hits, success and failure behaving exactly as they do today.

Today `execute` does three jobs inline. It looks up the shared `cache`. When `imageView` is set, it puts `this` into `loads` and cancels whichever executor was there before. Then it takes one of two branches. On a hit it calls `onResult(cached)` and the callback. On a miss it sets `loadingImageId` on the view when both the view and the id are present, then hands off to `super.execute`. `onResult` repeats the view check, removes the `loads` entry only when it still points at `this`, and then sets the bitmap, or `retryImageId` when the bitmap is null and the id is non-zero.

There are two kinds of duplication here. The first is the display rule. The pattern "if there is a view and the id is not 0, show that resource" is written once for the loading image and once for the retry image. The retry case is also tangled with the bitmap case inside the same null check. The second is the registration rule. It is split between `execute` and `onResult`, with each half inside its own `imageView != null` block. That split matters: the register and release steps only work as a pair, yet each half has to be read in a different method. The comment on `loads` is the only thing that ties them together.

I want two small private helpers for the registration pair, `claimView` and `releaseView`, placed next to the setters. Each carries its own null check on `imageView`. `claimView` keeps the put-and-cancel logic. `releaseView` keeps the "only if still `this`" guard, and its doc comment takes over the explanation that a newer load's registration survives. The comment in `execute` about a cache hit cancelling an older, slower load stays where it is. It explains why the claim happens before the branch, and that ordering is still decided in `execute`.

For display I want one `show(bitmap, imageId)` helper. It does nothing without a view. Otherwise it sets the bitmap when there is one, and otherwise the resource when the id is not 0. The loading image becomes `show(null, loadingImageId)` and the result becomes `show(bitmap, retryImageId)`. I considered a resource-only helper with the bitmap set separately in `onResult`. That would leave `onResult` with its own view check again, which is half of the duplication I am trying to remove. One helper that takes both arguments gives one rule for "what does the view show".

`onResult` keeps its order: release first, then display. This matters if anything reacting to the picture starts another load into the same view. The new registration must not be wiped afterwards, and releasing first preserves that exactly as it is now. `execute` also keeps its order: cache lookup, claim, then either the hit path or the miss path. The hit path still skips the loading image and still calls the callback synchronously after `onResult`.

Take an example. A view already has a slow load A in flight, and a new executor B for a cached URL executes into it. Under the present lines, B's `execute` puts B into `loads`, gets A back and calls `A.cancel()`. Then `onResult(cached)` sees `loads.get(imageView) == B`, removes the entry and sets the bitmap. Under the new lines, `claimView` does the same put-and-cancel, and `releaseView` does the same guarded removal before `show(cached, retryImageId)` sets the bitmap. The retry id is never consulted because the bitmap is non-null. If A's result still arrives late, its `releaseView` finds B or nothing in the map and leaves it alone, just as the inline check did.

A second example is a miss with a view, `loadingImageId` 0 and `retryImageId` non-zero, where the bytes do not decode. `convert` throws, so the result is presumably null. Before, `execute` skips the loading image because the id is 0, and `onResult(null)` sets the retry resource. After, `show(null, 0)` does nothing, and `show(null, retryImageId)` sets the same resource. With no view at all, the way the slideshow caller uses the executor, every helper returns without touching `loads` or a view, the same as the old outer checks.

`convert` and the cache sizing do not change. The static `cache` and `loads` keep their types and meaning. The public builder methods and the `execute` signature stay untouched, so the avatar and slideshow callers compile and behave as before. The one comment that names the methods owning the `loads` entry now points at the helpers. Without that change it would describe code that no longer sits in `execute` and `onResult`.

The base class still decides which thread `onResult` runs on, and presumably it is the main thread, as today. Nothing in this refactor moves work between threads or adds a new access to `loads` beyond the same put, get and remove calls.

A test should pin down four things. A cache hit cancels the previous executor for the same view. A stale executor's result does not remove a newer executor's entry. The loading image is shown only on a miss and only for a non-zero id. A null bitmap shows the retry image only when its id is non-zero. A null view must also go through execute and onResult without touching `loads`.

@@ -31,7 +31,8 @@
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<>(64);
     /**
-     * Maps each view to its latest executor. execute replaces the entry and onResult removes it.
+     * Maps each view to its latest executor. claimView replaces the entry when a load starts and
+     * releaseView removes it when the load ends.
      */
     private static final Map<ImageView, ImageExecutor> loads = new WeakHashMap<>();
     private ImageView imageView = null;
@@ -62,28 +63,43 @@
         return this;
     }
 
-    @Override
-    public void execute(IFramework framework, IRequestCallback<Bitmap> callback) {
-        Bitmap cached = url != null ? cache.get(url) : null;
-
+    /**
+     * Makes this the view's current load and cancels the one before it, if any.
+     */
+    private void claimView() {
         if (imageView != null) {
-            // Even a cache hit cancels an older, slower load for this view, which could otherwise
-            // overwrite the picture later.
             ImageExecutor last = loads.put(imageView, this);
 
             if (last != null) {
                 last.cancel();
             }
         }
+    }
+
+    /**
+     * Ends this load's registration. Only the view's current load clears the entry, so a newer
+     * load's registration survives.
+     */
+    private void releaseView() {
+        if (imageView != null && loads.get(imageView) == this) {
+            loads.remove(imageView);
+        }
+    }
+
+    @Override
+    public void execute(IFramework framework, IRequestCallback<Bitmap> callback) {
+        Bitmap cached = url != null ? cache.get(url) : null;
+
+        // Even a cache hit cancels an older, slower load for this view, which could otherwise
+        // overwrite the picture later.
+        claimView();
         if (cached != null) {
             onResult(cached);
             if (callback != null) {
                 callback.onSuccess(this, url, cached);
             }
         } else {
-            if (imageView != null && loadingImageId != 0) {
-                imageView.setImageResource(loadingImageId);
-            }
+            show(null, loadingImageId);
             super.execute(framework, callback);
         }
     }
@@ -103,16 +119,20 @@
 
     @Override
     void onResult(Bitmap bitmap) {
+        releaseView();
+        show(bitmap, retryImageId);
+    }
+
+    /**
+     * Puts the bitmap into the view, or the image resource when there is no bitmap. An id of 0
+     * means no image, and the view keeps what it shows.
+     */
+    private void show(Bitmap bitmap, int imageId) {
         if (imageView != null) {
-            // Only the view's current load clears the entry, so a newer load's registration
-            // survives.
-            if (loads.get(imageView) == this) {
-                loads.remove(imageView);
-            }
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-            } else if (retryImageId != 0) {
-                imageView.setImageResource(retryImageId);
+            } else if (imageId != 0) {
+                imageView.setImageResource(imageId);
             }
         }
     }
